Audio capture always opens the recorder with the default audio source, so an app that needs a different input, such as the voice-communication path with platform echo handling or the raw microphone, cannot get it. Callers should be able to choose the audio source before starting capture.

Today initRecording builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT hard-coded in the constructor call. Sample rate and channel count come from the controller's constructor, but the source does not. Nothing a caller can set reaches this argument, so every capture uses whatever the platform maps DEFAULT to. An app doing voice chat, or one that wants unprocessed microphone input, has no way to ask for that.

I want a public setter alongside setStateCallback that stores the chosen source in a field defaulting to MediaRecorder.AudioSource.DEFAULT. initRecording then passes that field to the AudioRecord constructor. I prefer this to a new constructor parameter because the constructor's signature is what callers use now, and a setter leaves it untouched. It also matches how the state listener is already configured. I am not adding a separate validation table. The AudioRecord constructor probably rejects an unknown source with IllegalArgumentException, and initRecording already catches that and returns -1. startCapture turns that into AUDIO_MICROPHONE_OPEN_FAILED, so bad input takes the existing error path.

The setter runs on the caller's thread, while initRecording runs on the handler thread. I will make the field volatile and read it once into a local before building the recorder, so one capture uses one consistent value. A change made while capture is running has no effect until the next stopCapture and startCapture, because initRecording only runs from startCapture. The setter's comment should say this. The new lines also log the requested source next to the existing getAudioSource log, so a mismatch shows up in the logs.

With no setter call, a startCapture at 48000 Hz mono still builds AudioRecord(DEFAULT, 48000, CHANNEL_IN_MONO, PCM_16BIT, size), the same as now. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the next start passes VOICE_COMMUNICATION instead. A test should pin down three things. The default is unchanged. A new source takes effect on the next start only. An invalid value produces AUDIO_MICROPHONE_OPEN_FAILED rather than a crash.

@@ -55,6 +55,11 @@
     private int sampleRate = 48000;
     private int channels = 1;
     /**
+     * MediaRecorder.AudioSource handed to AudioRecord; written by setAudioSource on the caller's
+     * thread and read on the handler thread by initRecording.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.DEFAULT;
+    /**
      * Written by the record thread through changeState and read on the handler thread by
      * startCapture.
      */
@@ -93,6 +98,16 @@
 
     public void setStateCallback(AudioStateListener callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * Selects the MediaRecorder.AudioSource used by the next startCapture; a capture already
+     * running keeps its source until it is stopped and started again. An invalid source makes
+     * startCapture report AUDIO_MICROPHONE_OPEN_FAILED.
+     */
+    public void setAudioSource(int audioSource) {
+        Log.i(TAG, "setAudioSource: " + audioSource);
+        this.audioSource = audioSource;
     }
 
     public void startCapture() {
@@ -191,7 +206,9 @@
 
                 try {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, totalBufferSize);
+                    int source = this.audioSource;
+                    Log.d(TAG, "Requested audio source: " + source);
+                    this.audioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, totalBufferSize);
                     Log.d(TAG, "AudioRecord.getAudioSource: " + this.audioRecord.getAudioSource());
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, e.getMessage());
